Numeric literals that are very large or very small come out in exponent form when an expression is turned back into text, for example 1.23456789E7. Please write them as ordinary decimals, so the text stays readable and doesn't depend on the reader understanding exponents. Other literals should print as they do now.

When a literal has no name in the syntax and is not a Boolean, toText falls through to constant.toString(). For a Double, Java switches to exponent form at ten million and above and below one thousandth, so a literal typed as 12345678.9 comes back as 1.23456789E7. Both ParserInfix and ParserPrefix build a ConstantNode directly from a parsed value, which is probably a Double for numbers, so ordinary input can reach this. Whether every consumer of the text accepts an exponent still has to be checked, but plain digits avoid the question.

I give numbers their own branch between the Boolean case and the general one, and leave toString for everything else. The lookup through getConstantName still comes first, so a named number keeps its name. A DecimalFormat would need a pattern with a fixed limit on digits, and could round or follow the locale. Passing the toString text to BigDecimal and asking for toPlainString keeps exactly the digits Java already chose, and only the notation changes. Building the BigDecimal from the double itself would instead expose the long binary expansion.

The conversion runs only when the text contains an E. So 12.5 stays 12.5, and NaN and Infinity, which BigDecimal would reject, pass through untouched because neither has a capital E. A large whole value needs care: 2.5E7 expands to 25000000, which a reader could take for an integer, so I append .0 when no decimal point remains. The accepted cost is length, since a value near the top of the double range prints about three hundred digits.

With the present lines, 2.5E7 prints as 2.5E7 and 0.00015 prints as 1.5E-4; afterwards they print as 25000000.0 and 0.00015. A value of 0.0001 becomes 0.00010, because Java's own text is 1.0E-4 and its trailing zero survives; the number is the same. A test should pin those three, 12.5 and NaN as unchanged cases, and a named large number that still prints its name. It should also parse the new text as a double and compare it with the starting value. The comment above the lookup says other values use toString, so it has to mention numbers too.

@@ -68,6 +68,24 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a number without an exponent. A number whose toString has no exponent keeps that
+	 * text; one that expands to a whole number gets ".0" so it still reads as a decimal.
+	 */
+	private String toPlainNumber(Number value)
+	{
+		String plain = value.toString();
+		if (plain.indexOf('E') >= 0)
+		{
+			plain = new java.math.BigDecimal(plain).toPlainString();
+			if (plain.indexOf('.') < 0)
+			{
+				plain += ".0";
+			}
+		}
+		return plain;
+	}
+	
 	String toText(Syntax syntax)
 	{
 		String text = null;
@@ -79,7 +97,8 @@
         if (variableIndex < 0)
 		{
 			// A named constant takes priority; otherwise a Boolean becomes 1 or 0 when the syntax
-			// lacks boolean logic, and other values use toString.
+			// lacks boolean logic, a number is written without an exponent, and other values use
+			// toString.
 			text = syntax.getConstantName(constant);
             if (text == null) {
                 if (constant instanceof Boolean)
@@ -89,6 +108,8 @@
                     } else if ((Boolean)constant == false && !syntax.isBooleanLogic()) {
                         text = "0";
                     }
+                } else if (constant instanceof Number) {
+                    text = toPlainNumber((Number)constant);
                 } else {
                     text = constant.toString();
                 }
